The recruitment list gets confused when a refresh, a load-more and an add overlap. The first page load is not guarded, so adding a teacher while it runs can leave only one row showing. A pull-to-refresh during a page load wipes the list and keeps only that other page's rows. A failed load-more skips a page next time. A failed refresh reply never stops the spinner. A 903 or 908 reply can decide whether the list redraws. I want one page load at a time, with refreshes and adds waiting their turn, and the add form emptied after a successful add.

All list traffic in this screen goes through getMyTeacherRecruitInfo, and a 905 reply is read against shared fields rather than against the request that caused it. requestData guards with isGettingData, but initAction sends the first page directly. Its own comment admits isGettingData stays false during that request. So a 903 success that arrives during the first load takes the else branch: it sends a second page-1 request and sets isAdding. The first reply then lands in the isAdding branch, and only data.get(0) goes into an empty list. Take a concrete case. If the first page holds 20 rows and the user adds a teacher before it answers, the list ends with one row, and the real add reload then appends all 20 behind it.

The refresh path has the same root cause. onRefresh sets isRefreshing and pageIndex to 1 before requestData, and requestData may send nothing because a load-more is running. When that page-2 reply comes, the 905 handler sees isRefreshing true and pageIndex 1. It clears the list and appends page 2's rows, so the user is left with the second page alone. The reply is read as if it were the answer to a request that was never sent.

onLoadMore bumps pageIndex before the request and only steps back when nothing is sent. If the request goes out and fails, pageIndex keeps the advanced value. The next load-more then asks for the page after it, and one page is silently skipped. A refresh has the mirror problem: it resets pageIndex to 1 up front, so a failed refresh leaves the counter at 1 while the list still holds several pages.

success_status is one field written by 903, 905 and 908 replies in onSuccess and by 903 and 908 replies in onError. onUpdateUI reads it to decide whether to redraw after a 905. A failed delete between a page reply and its UI update can suppress the redraw. Ending the refresh spinner also sits inside that success check in onUpdateUI. A 905 reply that comes through onSuccess with status false therefore frees the lock but never calls onRefreshFinish. Finally, the add reload calls data.get(0) unconditionally, so an empty page 1 would throw.

I treat these as one problem: a page reply must be applied to what was actually asked for. So requestData becomes the single entry point. It takes the page number and whether this is the add reload, and it refuses while isGettingData is set. It records requestedPage and isAdding at send time and returns whether it sent anything. The first load, load-more, refresh, the add reload and the deferred requests all go through it, so the lock really covers every page request.

pageIndex changes meaning slightly: it becomes the last page whose rows are in the list. It moves only when a non-add 905 succeeds, to requestedPage. onLoadMore asks for pageIndex + 1 only when pageIndex < totalPage, and requestData's lock covers the in-flight case. The refresh asks for page 1 without touching pageIndex first. Clearing the old rows now keys on requestedPage == 1 for a non-add reply, instead of on isRefreshing && pageIndex == 1. A non-add page 1 only comes from the first load or a refresh, and clearing an empty list on the first load is harmless.

A refresh that arrives during a running load should not be dropped. The user pulled and the spinner is probably showing. So onRefresh records it in a refreshPending flag when isGettingData is set. The existing addPending mechanism gets the same treatment. After every 905 outcome, whether success, error or exception, a single runPendingRequest starts whatever waited. A waiting refresh goes first and clears addPending, because a fresh page 1 already includes the newly added teacher. Previously addPending was only honoured in onSuccess. A failed page load would strand it until some later success, which is another reason to share one path.

I considered keeping the single success_status and ordering writes carefully, but there is no ordering that fixes it. Replies of different kinds can arrive in any sequence. Instead the 903 and 908 handlers in both onSuccess and onError use a local boolean. The only status field left is pageLoadSucceeded, written by every 905 path (false on error and exception) and read by onUpdateUI. The comment in onUpdateUI, and the class comment that says each reply writes success_status, both have to be rewritten to match.

Ending the refresh moves out of onUpdateUI into a small finishRefresh helper. The 905 success path calls it whether or not the status was true, and the 905 error and exception paths call it too. onUpdateUI then only clears the swipe layout, notifies the adapter and sets the footer. This relies on the service probably calling onSuccess before onUpdateUI for the same reply. That already has to hold today, since the rows are added in onSuccess. One subtlety: finishRefresh runs before runPendingRequest. A pending refresh then sets isRefreshing again and is finished by its own reply rather than by the one that just ended.

For the add reload, an empty data list now leaves the list unchanged instead of throwing. A non-empty one goes through insertAddedEntity. It removes an existing row with the same id, matching on id the same way the 908 path does, and then puts the entity at index 0. Without that, the first-load scenario above would show the new teacher twice once the reload runs after the page it raced with. On 903 success, the id and remarks fields are cleared with setText(""). That is the one change a user sees directly, and the task asks for it. The reload is sent by requestData(1, true), and addPending is set only when that returns false.

With the new lines, the opening example plays out like this. The first load holds the lock, so the 903 success sets addPending. The first reply appends its 20 rows and sets pageIndex to 1. runPendingRequest then sends the add reload. Its first row, the new teacher, goes to the front, and any older row with that id is dropped, so the list shows the new teacher followed by the original rows with no duplicate. In the load-more failure case, take pageIndex 1 and totalPage 3. The request for page 2 fails, pageIndex stays 1, and the next scroll asks for page 2 again.

The refresh race becomes: a load-more for page 2 is in flight, and the user pulls. refreshPending is set. The page-2 reply appends and sets pageIndex to 2, and then the refresh starts with isRefreshing true and requestedPage 1. Its reply clears the list and lays down page 1, pageIndex drops to 1, and onUpdateUI shows the footer because 1 < totalPage.

Edge cases I am keeping in mind follow. A failed add reload simply loses the front insertion until the next refresh, which is no worse than today. Callers of this screen only start it with a plain Intent, so nothing outside depends on these private fields. The page size of 20 stays, now named PAGE_SIZE, and the service calls keep the same arguments.

A test should pin down several things. An add during the first load ends with the full first page plus the new teacher once, at the front. A refresh during load-more ends with page 1 only. A failed load-more does not advance pageIndex. A failed 905 through onSuccess still ends the refresh. An empty page 1 for an add reload leaves the list alone. A 908 failure between a 905 reply and its onUpdateUI still lets the redraw happen.

@@ -4,8 +4,10 @@
  * 903, 905 or 908. A 905 reply carries a page of the list, a successful 903 reply reloads page 1
  * and puts its first item on top, and a successful 908 reply removes an entry. Shared flags
  * coordinate these: isGettingData blocks overlapping page loads, isRefreshing marks a
- * pull-to-refresh, and isAdding and addPending manage the reload after an add. Each of the three
- * replies writes success_status, and onUpdateUI reads it.
+ * pull-to-refresh, and isAdding and addPending manage the reload after an add. Every page load,
+ * including the first one and the reload after an add, goes through one request at a time; a
+ * refresh or add that arrives meanwhile waits until the running load has replied. Only a 905
+ * reply decides whether onUpdateUI redraws the list.
  */
 package com.fb.activity.teachertrain;
 
@@ -47,23 +49,38 @@
     private ReviewTeacherAdapter trainingNoticeAdapter = null;
     //Service相关
     private FreebaoService freebaoService = null;
+    private static final int PAGE_SIZE = 20;
     private boolean isGettingData = false;
     private boolean isRefreshing = false;
     /**
-     * Page numbers start at 1; onLoadMore moves the page up and a refresh resets it to 1.
+     * A pull-to-refresh that came while a page load was running; it starts once that load has
+     * replied.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page numbers start at 1. pageIndex is the last page whose rows are in the list and moves
+     * only when a page reply succeeds; a successful refresh sets it back to 1.
      * totalPage stays 0 until the first successful 905 reply.
      */
     private int pageIndex = 1;
     private int totalPage;
-    private boolean success_status;
+    /**
+     * Page asked for by the page load that is running or ran last; its reply is applied to this
+     * page, whatever pageIndex holds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Result of the last 905 reply; onUpdateUI redraws the list only when it is true.
+     */
+    private boolean pageLoadSucceeded;
     /**
      * True while the next 905 reply is the reload after an add, so that reply inserts one item at
      * the front instead of appending a page.
      */
     private boolean isAdding = false;
     /**
-     * Records an add that succeeded while a page load was running; the 905 handler starts the
-     * reload once that load has finished.
+     * Records an add that succeeded while a page load was running; the reload starts once that
+     * load has replied, whether it succeeded or failed.
      */
     private boolean addPending = false;
     //删除相关
@@ -106,13 +123,58 @@
 
     /**
      * Blocks overlapping page requests. The flag clears when a 905 reply, error or exception arrives.
-     */
-    private void requestData() {
-        if (!isGettingData) {
-            isGettingData = true;
-            // Always asks for 20 items per page.
-            freebaoService.getMyTeacherRecruitInfo(pageIndex, 20);
-        }
+     * Returns false when a load is already running and nothing was sent.
+     */
+    private boolean requestData(int page, boolean forAdd) {
+        if (isGettingData) {
+            return false;
+        }
+        isGettingData = true;
+        requestedPage = page;
+        isAdding = forAdd;
+        // Always asks for PAGE_SIZE items per page.
+        freebaoService.getMyTeacherRecruitInfo(page, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Ends a running pull-to-refresh, whether its load succeeded or not.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            training_notice_list.onRefreshFinish();
+        }
+    }
+
+    /**
+     * Called once a page load has replied. A waiting refresh goes first and makes a waiting add
+     * reload unnecessary, because a fresh page 1 already holds the new teacher.
+     */
+    private void runPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            addPending = false;
+            isRefreshing = true;
+            requestData(1, false);
+        } else if (addPending) {
+            addPending = false;
+            requestData(1, true);
+        }
+    }
+
+    /**
+     * Puts the teacher returned by the reload after an add at the front, dropping an older row
+     * with the same id so the teacher is not listed twice.
+     */
+    private void insertAddedEntity(TrainingInfoEntity entity) {
+        for (int i = 0; i < mNoticeEntities.size(); i++) {
+            if (mNoticeEntities.get(i).id == entity.id) {
+                mNoticeEntities.remove(i);
+                break;
+            }
+        }
+        mNoticeEntities.add(0, entity);
     }
 
     private void initAction() {
@@ -122,31 +184,33 @@
         training_notice_list.setOnLoadMoreListener(new PullToRefreshListView2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advance first, then step back if past the last page or while a request is in
-                // flight. With totalPage 3 and pageIndex 3 it goes to 4, then back to 3, and no
-                // request is sent. Before the first reply totalPage is 0, so nothing loads.
-                pageIndex++;
-                if (pageIndex <= totalPage && !isGettingData) {
-                    requestData();
-                } else {
-                    pageIndex--;
+                // Asks for the page after the last loaded one, unless that was the last page or a
+                // request is in flight. With totalPage 3 and pageIndex 3 no request is sent.
+                // Before the first reply totalPage is 0, so nothing loads. pageIndex moves only
+                // when the reply succeeds.
+                if (pageIndex < totalPage) {
+                    requestData(pageIndex + 1, false);
                 }
             }
         });
         training_notice_list.setOnRefreshListener(new PullToRefreshListView2.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh during a running load waits for it, so that load's reply is not
+                // taken for page 1 of the refresh.
+                if (isGettingData) {
+                    refreshPending = true;
+                    return;
+                }
                 isRefreshing = true;
-                pageIndex = 1;
-                requestData();
+                requestData(1, false);
             }
         });
         training_notice_list.setPullLoadEnable(true);
 
         freebaoService = new FreebaoService(this, this);
-        // The first page is requested directly, not through requestData, so isGettingData stays
-        // false during this request.
-        freebaoService.getMyTeacherRecruitInfo(1, 20);
+        // The first page goes through requestData as well, so no other load overlaps it.
+        requestData(1, false);
 
         add_teacher_btn.setOnClickListener(this);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +272,14 @@
      */
     @Override
     public void onException(Object... params) {
-        // Only a 905 exception is handled: it releases the page-load lock and ends a running
-        // refresh so that a new load can start.
+        // Only a 905 exception is handled: it releases the page-load lock, ends a running
+        // refresh and starts a refresh or add reload that waited for this load.
         if (Integer.valueOf(params[0].toString()) == 905) {
             isGettingData = false;
-            if (isRefreshing) {
-                isRefreshing = false;
-                training_notice_list.onRefreshFinish();
-            }
+            isAdding = false;
+            pageLoadSucceeded = false;
+            finishRefresh();
+            runPendingRequest();
         }
     }
 
@@ -227,8 +291,8 @@
         switch (Integer.valueOf(params[0].toString())) {
             case 903:
                 HashMap<String, Object> hashMap1 = (HashMap<String, Object>) ((ArrayList) params[1]).get(0);
-                success_status = (Boolean) hashMap1.get("status");
-                if (!success_status) {
+                boolean added = (Boolean) hashMap1.get("status");
+                if (!added) {
                     // Only error codes 512, 275 and 802 show a toast; any other code fails
                     // silently.
                     int errorCode = Integer.valueOf(hashMap1.get("errorCode").toString());
@@ -243,8 +307,8 @@
                 break;
             case 908:
                 HashMap<String, Object> hashMap2 = (HashMap<String, Object>) ((ArrayList) params[1]).get(0);
-                success_status = (Boolean) hashMap2.get("status");
-                if (!success_status) {
+                boolean deleted = (Boolean) hashMap2.get("status");
+                if (!deleted) {
                     int errorCode = Integer.valueOf(hashMap2.get("errorCode").toString());
                     // Only error code 802 gets a message; the list is left as it is.
                     if (errorCode == 802) {
@@ -254,12 +318,12 @@
                 break;
             case 905:
                 // Same cleanup as in onException, so a failed page load does not leave
-                // isGettingData set.
+                // isGettingData set and a waiting refresh or add reload still starts.
                 isGettingData = false;
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    training_notice_list.onRefreshFinish();
-                }
+                isAdding = false;
+                pageLoadSucceeded = false;
+                finishRefresh();
+                runPendingRequest();
                 break;
             default:
                 break;
@@ -273,9 +337,10 @@
     public void onUpdateUI(Object... params) {
         switch (Integer.valueOf(params[0].toString())) {
             case 905:
-                // success_status holds whatever the last 903, 905 or 908 reply set, and the list
-                // is redrawn only when it is true.
-                if (success_status) {
+                // pageLoadSucceeded holds only the result of the last 905 reply, so a 903 or 908
+                // reply in between cannot hide or force a redraw. The refresh spinner is ended
+                // where the reply is handled.
+                if (pageLoadSucceeded) {
                     SwipeLayoutManager.getInstance().clearCurrentLayout();
                     trainingNoticeAdapter.notifyDataSetChanged();
                     // The footer shows while more pages remain: page 2 of 3 shows it, and page 3
@@ -286,10 +351,6 @@
                     } else {
                         training_notice_list.hideFooter();
                     }
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        training_notice_list.onRefreshFinish();
-                    }
                 }
                 break;
         }
@@ -305,52 +366,52 @@
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) ((ArrayList) params[1]).get(0);
                 // Cleared before the status is checked, so a failed reply also frees the lock.
                 isGettingData = false;
-                success_status = (Boolean) hashMap.get("status");
-                if (success_status) {
+                boolean forAdd = isAdding;
+                isAdding = false;
+                pageLoadSucceeded = (Boolean) hashMap.get("status");
+                if (pageLoadSucceeded) {
                     totalPage = Integer.valueOf(hashMap.get("totalPage").toString());
-                    // Old rows are dropped only when a refresh asks for page 1, so a load-more
-                    // reply appends to them.
-                    if (isRefreshing && pageIndex == 1) {
-                        mNoticeEntities.clear();
-                    }
                     List<TrainingInfoEntity> data = (List<TrainingInfoEntity>) hashMap.get("data");
-                    if (!isAdding) {
+                    if (!forAdd) {
+                        // Page 1 only comes from the first load or a refresh, so it replaces the
+                        // old rows; any later page is appended to them.
+                        if (requestedPage == 1) {
+                            mNoticeEntities.clear();
+                        }
                         for (TrainingInfoEntity entity : data) {
                             mNoticeEntities.add(entity);
                         }
-                    } else {
+                        pageIndex = requestedPage;
+                    } else if (!data.isEmpty()) {
                         // The reload after an add takes only the first item of page 1 and puts it
-                        // at the front; the rest of that page is not added again.
-                        mNoticeEntities.add(0, data.get(0));
-                        isAdding = false;
-                    }
-                }
-                // Runs whether or not this reply succeeded, and starts the reload for an add that
-                // came in during this page load; this reload does not set isGettingData.
-                if (addPending) {
-                    addPending = false;
-                    isAdding = true;
-                    freebaoService.getMyTeacherRecruitInfo(1, 20);
-                }
+                        // at the front; the rest of that page is not added again. An empty page
+                        // leaves the list as it is.
+                        insertAddedEntity(data.get(0));
+                    }
+                }
+                // Runs whether or not this reply succeeded: a failed refresh still ends its
+                // spinner, and a refresh or add that came in during this load starts now.
+                finishRefresh();
+                runPendingRequest();
                 break;
             case 903:
                 HashMap<String, Object> hashMap1 = (HashMap<String, Object>) ((ArrayList) params[1]).get(0);
-                success_status = (Boolean) hashMap1.get("status");
-                if (success_status) {
+                boolean added = (Boolean) hashMap1.get("status");
+                if (added) {
+                    // The form is emptied so the same teacher is not sent twice by accident.
+                    freebaoid_et.setText("");
+                    remarks_et.setText("");
                     // While a page load is running, the reload waits through addPending, so that
                     // page's 905 reply is not treated as the add reload by isAdding.
-                    if (isGettingData) {
+                    if (!requestData(1, true)) {
                         addPending = true;
-                    } else {
-                        freebaoService.getMyTeacherRecruitInfo(1, 20);
-                        isAdding = true;
                     }
                 }
                 break;
             case 908:
                 HashMap<String, Object> hashMap2 = (HashMap<String, Object>) ((ArrayList) params[1]).get(0);
-                success_status = (Boolean) hashMap2.get("status");
-                if (success_status) {
+                boolean deleted = (Boolean) hashMap2.get("status");
+                if (deleted) {
                     // yesNoDialog is created only in DeleteRecruitListener, so this path depends
                     // on a confirmation dialog having been shown first.
                     yesNoDialog.dismiss();
